The line-aware getSubContent takes a maxLineNumber argument but never uses it. The only place it appears leads to the same substring as the plain fallback. As a result, a caller that passes a generous charCount together with a small maxLineNumber can get back text with more lines than allowed. A wide char that starts on the last unit of the last allowed line also slips past the limit. The cut should stop once maxLineNumber lines are filled, as measured by getContentLineCount. A maxLineNumber of 0 or less should keep today's unlimited behaviour. Results that already fit within the limit should not change.

The line-aware getSubContent walks the content and adds to a unit counter. A char above 0xff adds two units, any other char adds one, and a newline rounds the counter up to the next multiple of lineCharCount * 2. The loop runs while count is below charCount * 2. Afterwards it returns either the whole content or content.substring(0, index). Between those two returns sits a branch that tests count == maxLineNumber * lineCharCount * 2 and does exactly what the final else does. So maxLineNumber has no effect on the result at all.

This matters because the method's signature promises a line limit, and getContentLineCount uses the same measure to tell a caller how many lines the cut text takes. Short lines make the gap easy to hit. Take "a\nb\nc\nd" with charCount 100, lineCharCount 5 and maxLineNumber 2. The counter goes 1, 10, 11, 20, 21, 30, 31 and never reaches 200, so the whole text comes back. getContentLineCount reports 4 lines for it, twice the limit.

There is a second, smaller hole at the line limit itself, caused by wide chars. The loop condition only checks the counter before a char is taken. Take "012345678\u4e00" with charCount 10, lineCharCount 5 and maxLineNumber 1. The counter stands at 9 when the wide char arrives. 9 is below 20, so the char is taken and the counter becomes 11. The whole text comes back and measures as two lines, even though one line was asked for.

The fix is to give the loop a second budget of maxLineNumber * lineCharCount * 2 units, and to check it against the counter as it would be after the char is taken, not before. If taking the char would push the counter past the line budget, the loop stops and the char is left out. With that rule the counter can never exceed the line budget. getContentLineCount rounds a partial last line up, so the reported line count of the result can then never exceed maxLineNumber.

Newlines fall out of the same check without a special case. The line budget is a whole multiple of the line width. While the counter is below it, rounding up to the next line boundary lands at most exactly on the budget, so a newline that ends the last allowed line is kept. Once the counter sits exactly on the budget, a further newline would round up past it and is refused. A narrow char at that point is refused the same way. In the "a\nb\nc\nd" example the line budget is 20. The counter reaches 20 at the second newline, then 'c' would make it 21, so the cut is "a\nb\n". getContentLineCount gives 20 / 10 = 2 for that.

I leave the charCount budget with its current "below before taking" rule and do not make it strict as well. Changing it would alter results for inputs that have nothing to do with lines: any text whose wide char currently squeezes in at the last unit would come back one char shorter. The plain getSubContent describes that same overshoot in its own comment and keeps it. Only the new line limit gets the strict rule, because it is the one that has to agree exactly with getContentLineCount.

A maxLineNumber of 0 or less has to keep today's behaviour. The parameter has never had an effect, so existing callers may well pass 0 for "no limit". Treating 0 as a real limit would make them get an empty string. The same applies when lineCharCount is 0 or less: a computed line budget of 0 would cut everything. So the line budget is only active when both values are positive. Otherwise the loop runs exactly as it does now, including the divide by zero on a newline when lineCharCount is 0, which the comment already documents. I compute the line budget as a long so that a large maxLineNumber times lineCharCount cannot wrap around to a small or negative int and cut text by accident.

The width rule currently appears three times, written out by hand: in both getSubContent methods and in getContentLineCount. The file's opening comment claims the line count and the cut agree because they share one measure, but nothing enforces that today apart from care. Since I am reworking the loop anyway, I pull the measure into two private helpers. charWidth returns 2 for a char above 0xff and 1 otherwise. advance takes the counter, a char and lineCharCount, and returns the counter after that char, with the newline rounding.

The plain getSubContent uses charWidth only. It has never treated a newline specially, and with charWidth a '\n' still counts as one unit. The line-aware getSubContent and getContentLineCount both use advance. With that, a later change to the measure lands in all three places at once, and the opening comment's claim becomes a fact of the structure rather than a promise.

getContentLineCount keeps its exact behaviour. The counter is built the same way, and the final rounding uses the same divisions by lineCharCount * 2. For lineCharCount 0 it still throws at the modulo even without a newline, as it does now. Its comment stays true as written. The opening comment of the file needs an update: it should name the helpers and state that the line-aware cut never reports more than maxLineNumber lines. The line-aware method's own comment also needs rewriting, to describe the second budget, the strict rule at the line limit and the meaning of a non-positive maxLineNumber. The duplicate count == ... branch goes away, because the line limit is now enforced inside the loop.

Existing results that fit within the limit do not move. "ab\ncdefghijk" with charCount 8, lineCharCount 5 and maxLineNumber 2 has a line budget of 20 and a char budget of 16. The counter goes 1, 2, 10, 11 up to 16, and every step stays under 20. The loop stops on the char budget with index 9, giving "ab\ncdefgh" as before. "short" with the same settings runs out of content at a count of 5 and comes back whole.

The wide-char example changes as intended. "012345678\u4e00" with charCount 10, lineCharCount 5 and maxLineNumber 1 now stops before the wide char, because 11 would exceed the line budget of 10. The cut is "012345678", which measures as one line.

Tests should pin down several cases. The many-short-lines case should return "a\nb\n" with a line count of 2. The wide char at the line edge should be dropped. A maxLineNumber of 0 should return the same result as before for a long multi-line text. The existing case with the char budget smaller than the line budget should still cut by chars. Another useful check asserts that getContentLineCount of any cut never exceeds maxLineNumber when that is positive. A newline that lands exactly on the line budget should be kept, while one that arrives after the budget is full should be dropped.

I considered also making a wide char that straddles the boundary between two earlier lines wrap onto the next line. That would change getContentLineCount for some existing texts, and it is a separate question about the measure itself, so it stays out of this change.

@@ -2,9 +2,11 @@
  * Static helpers for action code: lenient parsing of request strings that yields null instead of
  * throwing, blank tests, HTML-escaping of user text for single or multi-line display, and
  * width-based truncation and line counting. The two getSubContent methods and getContentLineCount
- * share one measure: a char above 0xff counts as two units, any other as one, and a line holds
- * lineCharCount * 2 units. Because of this, text cut by the line-aware getSubContent and the line
- * count reported for it agree.
+ * share one measure, kept in charWidth and advance: a char above 0xff counts as two units, any
+ * other as one, a line holds lineCharCount * 2 units and, where lines are tracked, a newline moves
+ * on to the start of the next line. Because of this, text cut by the line-aware getSubContent and
+ * the line count reported for it agree, and that cut never reports more than maxLineNumber lines
+ * when a positive maxLineNumber is given.
  */
 package com.calvitro.struts.action;
 
@@ -126,13 +128,7 @@
         int count = 0;
         int index = 0;
         while(index < content.length() && count < charCount * 2) {
-            char c = content.charAt(index);
-            if(c > 0xff) {
-                count += 2;
-            }
-            else {
-                ++ count;
-            }
+            count += charWidth(content.charAt(index));
             ++ index;
         }
         if(index >= content.length()) return content;
@@ -140,28 +136,35 @@
     }
     
     /**
+     * Cuts content by two budgets. The char budget is charCount * 2 units and works as in the
+     * plain getSubContent: a char is taken while count is still below it, so a wide char may
+     * overshoot it by one unit. The line budget is maxLineNumber * lineCharCount * 2 units and
+     * applies only when maxLineNumber and lineCharCount are both positive; a char is taken only
+     * if count after it stays within the line budget, so getContentLineCount of the result never
+     * exceeds maxLineNumber. With lineCharCount 5 and maxLineNumber 2, "a\nb\nc\nd" is cut to
+     * "a\nb\n", and a wide char that would start on the last unit of the last line is left out.
+     * A maxLineNumber of 0 or less leaves the number of lines unlimited.
      * A newline rounds count up to the next line boundary, so a short line uses up a whole line:
      * with lineCharCount 10, count 7 followed by '\n' becomes (7 / 20 + 1) * 20 = 20. A
      * lineCharCount of 0 divides by zero once a newline is seen.
      */
     public static String getSubContent(String content, int charCount, int lineCharCount, int maxLineNumber) {
+        int charLimit = charCount * 2;
+        // Computed as long so that a large maxLineNumber cannot wrap around to a small limit;
+        // -1 marks "no line limit".
+        long lineLimit = maxLineNumber > 0 && lineCharCount > 0 ?
+                  (long) maxLineNumber * lineCharCount * 2 : -1;
         int count = 0;
         int index = 0;
-        while(index < content.length() && count < charCount * 2) {
-            char c = content.charAt(index);
-            if(c == '\n') {
-                count = (count / (lineCharCount * 2) + 1) * (lineCharCount * 2);
-            }
-            else if(c > 0xff) {
-                count += 2;
-            }
-            else {
-                ++ count;
-            }
+        while(index < content.length() && count < charLimit) {
+            int next = advance(count, content.charAt(index), lineCharCount);
+            // The line limit is a whole number of lines, so a newline taken below it lands at
+            // most exactly on it; anything that would pass it starts a line too many.
+            if(lineLimit >= 0 && next > lineLimit) break;
+            count = next;
             ++ index;
         }
         if(index >= content.length()) return content;
-        else if(count == maxLineNumber * lineCharCount * 2) return content.substring(0, index);
         else return content.substring(0, index);
     }
     
@@ -174,20 +177,33 @@
         int count = 0;
         int index = 0;
         while(index < content.length()) {
-            char c = content.charAt(index);
-            if(c == '\n') {
-                count = (count / (lineCharCount * 2) + 1) * (lineCharCount * 2);
-            }
-            else if(c > 0xff) {
-                count += 2;
-            }
-            else {
-                ++ count;
-            }
+            count = advance(count, content.charAt(index), lineCharCount);
             ++ index;
         }
-        return count % (lineCharCount * 2) == 0?
-                  count / (lineCharCount * 2) :
-                  count / (lineCharCount * 2) + 1;
+        int lineUnits = lineCharCount * 2;
+        return count % lineUnits == 0?
+                  count / lineUnits :
+                  count / lineUnits + 1;
+    }
+    
+    /**
+     * Width of one char in units: two for a char above 0xff, one for any other, '\n' included.
+     * Code that tracks lines uses advance, which gives '\n' its own rule.
+     */
+    private static int charWidth(char c) {
+        return c > 0xff ? 2 : 1;
+    }
+    
+    /**
+     * Returns count after c is taken: a newline rounds count up to the start of the next line of
+     * lineCharCount * 2 units, any other char adds its charWidth. A lineCharCount of 0 divides by
+     * zero on a newline.
+     */
+    private static int advance(int count, char c, int lineCharCount) {
+        if(c == '\n') {
+            int lineUnits = lineCharCount * 2;
+            return (count / lineUnits + 1) * lineUnits;
+        }
+        return count + charWidth(c);
     }
 }
